On the course practice result screen, switching between the full list and the wrong-answers list always sends the list back to its first item. A parent who is halfway through a long practice, looks at the wrong answers and then returns has to find their place again. Each of the two lists should keep its own reading position, so that switching away and back shows the same item at the same height. Tapping the tab that is already open should still go to the top, and a newly loaded result should start with no remembered positions.

Two presenter callbacks switch the lists on this screen. showAlltest puts the full list into the adapter, and showOnlyWrongText puts in the wrong items. Both share one ListView, lvExercises, and both finish with setSelection(0) when there is something to scroll. That call is the whole cause of the lost place: whichever tab the parent goes to, the list is sent to its first row, and nothing records where the other tab was.

Take a practice with 20 items, 6 of them wrong. The parent scrolls the full list until row 12 is the first visible one, with 40 pixels of it already above the top edge, then opens the wrong tab and comes back. Under the present lines showOnlyWrongText selects row 0 of the wrong list, and showAlltest then selects row 0 of the full list. Row 12 is forgotten as soon as the first switch happens.

Simply dropping the setSelection(0) calls is not a fix. The ListView is shared, so the scroll state of one list would carry over into the other: row 12 of the full list means nothing in a list of 6 wrong items. The position has to belong to the tab, not to the view. So I keep a first visible row and a pixel offset for each tab, plus a flag that says which tab is open.

Two ListViews, one per tab, would also keep positions for free, but that means a layout change, a second adapter and visibility handling for both. The screen is built around one adapter whose data is swapped, and a few fields fit that design better. Keeping only the row index would be smaller still, but the list would then jump by part of a row on every return, and practice items can probably be tall enough for that to be noticeable.

The order of steps matters. The position of the tab being left must be read before adapter.setDataList runs, because after that the list is about to be laid out for other data. So openTab runs before that call in both callbacks: it reads the scroll state, stores it under the tab that was open, and only then marks the requested tab as open. restorePosition runs where setSelection(0) stands today, after the data has been swapped.

The offset needs care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop places the row relative to the list's top padding. If the list has a top padding of 16 and the first row has a top of -24, passing -24 straight back would put the row 16 pixels too low, and it would drift further with every round trip. Subtracting getListPaddingTop gives -40, which the list turns back into -24. With no padding the subtraction changes nothing, so the code does not depend on what the layout sets.

With the new lines, the first example goes like this, assuming no padding. Opening the wrong tab calls openTab(true), which stores allPosition 12 and allOffset -40. The wrong list has not been read yet, so its stored values are 0 and 0, and it opens at the top as it does now. Coming back calls openTab(false), which stores the place in the wrong list, and restorePosition then calls setSelectionFromTop(12, -40). The parent sees the same row at the same height.

The second input worth following is a tap on the tab that is already open. Today that scrolls to the top, which is a handy gesture, and saving and restoring blindly would turn it into a tap that does nothing. In openTab the requested tab then equals the open one, so position and offset stay at 0 and are stored for that tab, and restorePosition goes to the top. From row 12 of the full list, a tap on the full-list tab ends at row 0 both before and after.

A new result is the other case to settle. showDetails replaces the data with the full list and calls showDefaultBtn, so the open tab is the full list again whatever was open before. Old row numbers may point at other items in the new data, or past its end. I therefore clear all four numbers and the flag there. If the flag were left set, the next switch to the wrong tab would be taken for a tap on the open tab, and the full list's position would not be stored. I do not add a scroll to showDetails, since it has none at that point and the request does not need one.

The empty cases keep their present conditions. showAlltest only scrolls when both lists have items, and showOnlyWrongText only when the wrong list has some; restorePosition sits inside the same checks. If the ListView has no children when a switch happens, getChildAt(0) returns null and the stored place is simply the top, so reading the offset cannot fail on an empty list.

While I am in showAlltest, I also let it call showDefaultBtn instead of repeating the same tab styling line for line. The comment on that method admits the duplication, and with openTab joining the start of the callback it is easier to see the steps when the styling is one call. The result on screen is the same green bold full-list tab and plain wrong tab. The comment then has to say who uses the method, because the sentence about inline repetition stops being true. The styling in showOnlyWrongText is the reverse case and can stay where it is.

There are limits I accept. The positions live in the fragment's fields, so they last as long as the current result is on screen. Carrying them through a recreated activity is a separate matter: the hosting activity commits a fragment made with newInstance, and whether it does so again on recreation still has to be checked. If a row changes height between two visits, for instance because an image has loaded, the first visible row is still right and only the offset may look slightly different.

Callers are not affected. The signatures of showDetails, showAlltest and showOnlyWrongText stay as they are, the three helpers are private, and newInstance is not involved. The file comment describes how the tabs and the presenter work together, so it gains a sentence about the positions, which someone reading the callbacks would otherwise have to work out from the fields.

A test should drive the callbacks with a laid-out list. Scroll the full list to a row partly above the edge, call showOnlyWrongText and then showAlltest with a layout pass after each, and check the first visible row and its top. The same should hold for the wrong list in the other direction, and once more with top padding on the list, where repeated switches must not drift. Calling showAlltest while the full list is open must end at row 0, and after showDetails the first visit to the wrong tab must start at the top.

@@ -4,7 +4,8 @@
  * PracticeDetailPresenter. The presenter calls back through showDetails, showAlltest and
  * showOnlyWrongText, which share one adapter and one set of tab views. The two tab buttons only
  * ask the presenter to switch lists, and the presenter then calls back to restyle the tabs and
- * swap the adapter data. A refresh from the loading view reruns refreshData, which reads the same
+ * swap the adapter data. Each tab keeps its own scroll position until a new result arrives. A
+ * refresh from the loading view reruns refreshData, which reads the same
  * arguments again.
  */
 package com.prirator.android.mt.parent.activity.mycourse.detail;
@@ -52,6 +53,14 @@
     private TextView tvWrongUnderline;
     private TextView vDivider;
     private TextView rateTv;
+
+    // The tab on screen, and the place where each tab was left: its first visible row and the
+    // offset of that row from the top of the list content.
+    private boolean wrongTabOpen;
+    private int allPosition;
+    private int allOffset;
+    private int wrongPosition;
+    private int wrongOffset;
 
     /**
      * The bundle becomes the fragment arguments, so it must carry the keys that refreshData and
@@ -217,7 +226,9 @@
             llChooseContainer.setVisibility(View.GONE);
         }
 
-        // Each new result resets to the full list with the "all" tab highlighted.
+        // Each new result resets to the full list with the "all" tab highlighted. The places kept
+        // for the previous result do not apply to it.
+        forgetPositions();
         adapter.setDataList(allExercises, mIsJoin);
         showDefaultBtn();
 
@@ -277,7 +288,7 @@
 
     /**
      * Gives the tabs their "all selected" look: green bold text and a green underline for "all",
-     * plain dark text and the default line for "wrong". showAlltest repeats this styling inline.
+     * plain dark text and the default line for "wrong". showDetails and showAlltest both use it.
      */
     private void showDefaultBtn() {
         allBtn.setTextColor(getResources().getColor(R.color.course_green));
@@ -296,25 +307,17 @@
     @Override
     public void showAlltest(List<CourseResDetail> all_items,
         List<CourseResDetail> wrong_items, boolean isJoin) {
-        allBtn.setTextColor(getResources().getColor(R.color.course_green));
-        TextPaint tp_all = allBtn.getPaint();
-        tp_all.setFakeBoldText(true);
-        tvAllUnderline.setBackgroundColor(getResources().getColor(R.color.course_green));
-
-        onlyWrongBtn.setTextColor(getResources().getColor(
-            R.color.app_black_txt));
-        TextPaint tp_wrong = onlyWrongBtn.getPaint();
-        tp_wrong.setFakeBoldText(false);
-        tvWrongUnderline.setBackgroundColor(getResources().getColor(R.color.course_default_line));
-
-
-        // The data is swapped before the visibility checks. The list scrolls back to the top only
-        // when the tab bar is visible, that is when both lists have items.
+        // The place in the tab being left has to be read before the data is swapped.
+        openTab(false);
+        showDefaultBtn();
+
+        // The data is swapped before the visibility checks. The list returns to its kept place
+        // only when the tab bar is visible, that is when both lists have items.
         adapter.setDataList(all_items, isJoin);
         if (all_items != null && !all_items.isEmpty()) {
             if( (wrong_items != null && !wrong_items.isEmpty())){
                 llChooseContainer.setVisibility(View.VISIBLE);
-                lvExercises.setSelection(0);
+                restorePosition();
             }else{
                 llChooseContainer.setVisibility(View.GONE);
             }
@@ -337,12 +340,60 @@
         tp_wrong.setFakeBoldText(true);
         tvWrongUnderline.setBackgroundColor(getResources().getColor(R.color.course_green));
 
+        // The place in the tab being left has to be read before the data is swapped.
+        openTab(true);
         adapter.setDataList(wrong_items, isJoin);
-        // Scrolls to the first wrong item only when there is one. With an empty list the adapter
-        // is simply cleared.
+        // Returns to the kept place only when there are wrong items. With an empty list the
+        // adapter is simply cleared.
         if (wrong_items != null && !wrong_items.isEmpty()) {
-            lvExercises.setSelection(0);
-        }
+            restorePosition();
+        }
+    }
+
+    /**
+     * Keeps the place of the tab that is open now and then marks the given tab as the open one.
+     * When the given tab is already open, the top is kept instead, so the list goes back there.
+     */
+    private void openTab(boolean onlyWrong) {
+        int position = 0;
+        int offset = 0;
+        View firstRow = lvExercises.getChildAt(0);
+        if (onlyWrong != wrongTabOpen && firstRow != null) {
+            position = lvExercises.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            offset = firstRow.getTop() - lvExercises.getListPaddingTop();
+        }
+
+        if (wrongTabOpen) {
+            wrongPosition = position;
+            wrongOffset = offset;
+        } else {
+            allPosition = position;
+            allOffset = offset;
+        }
+        wrongTabOpen = onlyWrong;
+    }
+
+    /**
+     * Scrolls the list to the place kept for the open tab, which is the top on a first visit.
+     */
+    private void restorePosition() {
+        if (wrongTabOpen) {
+            lvExercises.setSelectionFromTop(wrongPosition, wrongOffset);
+        } else {
+            lvExercises.setSelectionFromTop(allPosition, allOffset);
+        }
+    }
+
+    /**
+     * Makes "all" the open tab and sets the kept place of both tabs back to the top.
+     */
+    private void forgetPositions() {
+        wrongTabOpen = false;
+        allPosition = 0;
+        allOffset = 0;
+        wrongPosition = 0;
+        wrongOffset = 0;
     }
 
     @Override
